Every close of a slot 1 rewarded video reports the reward as verified, even when the viewer skips early and the SDK never confirms a reward. Integrations that must not pay for skipped videos need a way to pass the SDK's reward confirmation through instead. The current behaviour should stay the default.

At present, showVideo installs an interaction listener whose onAdClose always calls listner.reward(true, adData) and then destroys the mediation manager. onRewardVerify and onRewardArrived have empty bodies, under a comment that says verification is not used. So a viewer who closes after a skip is reported exactly like one who watched to the end. The SDK already says whether the reward is valid through the boolean first argument of onRewardArrived. It is simply ignored.

I want a switch on the singleton, off by default, so that every existing caller (for example the one that reaches this manager through getReward1Instance) keeps getting reward(true, ...) on close. When the switch is on, the verify argument of the reward call becomes whether onRewardArrived reported a valid reward for that particular show. The reward is still delivered from onAdClose, because the rest of the flow (startPlay, then reward, then destroy) is built around close. Moving the reward call into onRewardArrived would change when callers hear about it and could fire before the ad is gone. I use onRewardArrived rather than the older onRewardVerify, since it carries the validity flag directly.

The arrival state has to belong to one show, not to the manager. So I keep it as a field on the anonymous listener created in each showVideo call. Setting it only when b is true, and never clearing it, means a later false callback cannot undo a confirmed reward. The header comment and the comment above the verify callbacks both become inaccurate and need rewording. A caller that gets false probably treats it as no reward, which is the point of the switch. That is worth checking on the receiving side.

For example, with the switch off, a viewer skips after a few seconds and onRewardArrived never fires. Close still yields reward(true, adData), as today. With the switch on, the same close yields reward(false, adData). If onRewardArrived(true, ...) had arrived before close, it yields reward(true, adData). A test should pin all three cases, plus a false arrival followed by a true one.

@@ -2,8 +2,8 @@
  * Shows rewarded videos for reward slot 1 from a list of cached mediation ads, in the same way as
  * the full-screen manager. A show with no ready ad parks the caller in listener/adData and starts
  * a load. The cache callback then replays showVideo for that caller, and a load error passes it
- * the SDK code. A single loading flag keeps one request in flight. The reward is granted on close,
- * not through the SDK's reward-verify callbacks.
+ * the SDK code. A single loading flag keeps one request in flight. The reward is granted on close;
+ * by default it is always verified, but it can be made to follow the SDK's onRewardArrived result.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -45,6 +45,14 @@
      */
     private XSAdSdk.OnAdShowListner listener;
     private AdData adData;
+    /**
+     * When true, the reward on close is verified only if onRewardArrived reported a valid reward.
+     */
+    private boolean rewardOnlyWhenArrived;
+
+    public void setRewardOnlyWhenArrived(boolean rewardOnlyWhenArrived) {
+        this.rewardOnlyWhenArrived = rewardOnlyWhenArrived;
+    }
 
     public static GMADRewardManager getInstance() {
         if (adManager == null) {
@@ -153,6 +161,8 @@
         clearPlay();
         mRewardVideoAds.remove(readyReward);
         readyReward.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            private boolean rewardArrived;
+
             @Override
             public void onAdShow() {
                 // On show, the ecpm goes to AdVideoHelper and the ad is reported as reward_video
@@ -169,9 +179,10 @@
 
             @Override
             public void onAdClose() {
-                // Every close grants the reward with verify true, whether or not the video was
-                // watched or skipped. Then the mediation manager is destroyed.
-                listner.reward(true, adData);
+                // By default every close grants the reward with verify true, whether or not the
+                // video was watched or skipped. With rewardOnlyWhenArrived set, verify follows
+                // onRewardArrived. Then the mediation manager is destroyed.
+                listner.reward(!rewardOnlyWhenArrived || rewardArrived, adData);
                 readyReward.getMediationManager().destroy();
             }
 
@@ -181,13 +192,16 @@
                 listner.error("-1", adData);
             }
 
-            // Reward verification is not used here; the reward is given in onAdClose.
+            // onRewardVerify is not used; onRewardArrived only records validity for onAdClose.
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                if (b) {
+                    rewardArrived = true;
+                }
             }
 
             @Override
